In the financial calendar list, tapping a row expands or collapses it, but the list itself never moves. When the tapped row sits near the bottom, the content that has just been opened can end up below the edge, and the user must scroll by hand to read what they asked for. After a tap, the list should smoothly bring that row into view, moving no further than needed. A row taller than the list should show its beginning. A row that is already fully visible should cause no scrolling. Leaving the screen straight after a tap must be safe.

The item click listener does one thing today: it calls adapter.setCollapse(position). Nothing after that call looks at where the row ends up on screen. A row that grows does so downwards from its top edge, so a row near the bottom of rvCalendar puts most of its new content outside the viewport. The tap works, yet the user may see almost no effect.

Take a list 1000 pixels high without padding, and a row whose top is at 900 and whose bottom moves to 1300 when it opens. Under the present listener the list stays still and only 100 of the row's 400 pixels are visible. I want the list to scroll by 300, the amount by which the row overflows, so that the row ends exactly at the bottom edge.

Scrolling by the overflow alone is wrong for a tall row. If the top is at 400 and the bottom at 1700 in the same list, the overflow is 700, and scrolling that far would push the first 300 pixels of the row off the top. The distance therefore has to be the smaller of the overflow and the gap above the row. Here that is 400, which puts the top of the row at the top of the list. If the top is already at 0, the same rule gives 0 and nothing moves.

The opposite edge matters too. A user can tap a row whose top is partly cut off, say at -50. In that case I scroll by -50 so that the row starts at the edge, and this check comes before the one for the bottom. I apply the rule after every tap rather than only after an expansion, because the listener does not learn from setCollapse which way the row went. A collapsed row that is still fully visible gives a distance of 0, so the usual collapse causes no movement.

The measurement cannot happen directly after setCollapse, because the row still has its old bounds at that point. setCollapse probably notifies the adapter of a change, and the new height exists only after the next layout pass. I therefore post the measurement on rvCalendar, which normally lets the requested layout run first. If a second tap arrives before the posted work has run, I remove the waiting callback and post it again, so that only the row tapped last is brought into view and it is measured after its own layout.

The simplest alternative is scrollToPosition or smoothScrollToPosition with the same position. Those calls go by whether the row is on screen, and I would rather control the distance for a row taller than the list myself. Calling requestRectangleOnScreen on the row is closer to what I want, but that request also travels up to the parent views and could move a container around this fragment. Computing the distance and calling smoothScrollBy keeps the movement inside this list. I use the decorated top and bottom so that space added by an item decoration counts as part of the row, and I subtract the list's own padding.

Posting work brings in one lifecycle risk: the callback can run after the view has been destroyed, when reading binding may no longer be safe. Removing the callback in onDestroyView is not enough, because a view that is already detached from its window no longer reaches the handler that holds the callback. Instead I keep the waiting position in a nullable field and set it to null in onDestroyView. A late callback then finds nothing to do and never touches binding.

The public adapter property keeps its name and type, which matters because CalendarHelper calls notifyItemRangeChanged through it, and the class still has a constructor without arguments for CalendarListFragment. One assumption remains to be checked: findViewByPosition receives the same position as setCollapse, so the two agree only if the adapter has no header view. If the position has no laid-out view, the method returns without scrolling.

A test should pin down the distances with a list of known height: 300 for the row from 900 to 1300, 400 for the row from 400 to 1700, -50 for a row that starts at -50, and no scroll for a row that fits. It should also tap two rows in quick succession and expect only the second to be revealed. A last case should destroy the view between the tap and the posted callback and expect neither an exception nor a scroll.

@@ -2,7 +2,8 @@
  * Sets up the financial-calendar data list: error and empty states on the root layout, a
  * collapsible CalendarDataAdapter, and reminder subscription. A subscribe tap from the adapter
  * wraps the item in a CalendarReminderBean and asks for calendar read and write permissions. Only
- * on grant does it hand the reminder to CalendarHelper.
+ * on grant does it hand the reminder to CalendarHelper. After a row is tapped, the list scrolls
+ * just far enough to keep that row in view at its new height.
  */
 package ct4.module.news.calendar.list
 
@@ -17,6 +18,7 @@
 import ct4.module.news.common.helper.CalendarHelper
 import ct4.module.news.databinding.FragmentCalendarListBinding
 import decoration.addLinearItemDecoration
+import kotlin.math.min
 import permission.PermissionRequest2
 import app.state.NetworkErrorState
 import app.state.TipsState
@@ -26,6 +28,18 @@
  */
 class CalendarDataFragment : CT4BaseMVPFragment<FragmentCalendarListBinding>() {
     val adapter: CalendarDataAdapter = CalendarDataAdapter()
+
+    // Position of the row tapped last that still has to be brought into view; null when nothing
+    // is waiting or the view is gone.
+    private var pendingRevealPosition: Int? = null
+
+    private val revealTappedRow = Runnable {
+        val position = pendingRevealPosition
+        pendingRevealPosition = null
+        if (position != null) {
+            revealRow(position)
+        }
+    }
 
     override fun initView(view: View) {
         // State key 6 is the network error view; its retry posts this fragment's refresh tag, or 0
@@ -46,9 +60,10 @@
         adapter.apply {
             setHasStableIds(true)
 
-            // Tapping a row toggles its collapse at that position.
+            // Tapping a row toggles its collapse at that position and keeps the row in view.
             setOnItemClickListener { _, _, position ->
                 adapter.setCollapse(position)
+                scheduleReveal(position)
             }
 
             // 声明日程，订阅响应回调。
@@ -72,6 +87,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A callback that is still queued must not touch the binding any more.
+        pendingRevealPosition = null
+        super.onDestroyView()
+    }
+
+    // The row gets its new height only in the next layout pass, so the scroll is posted behind it.
+    private fun scheduleReveal(position: Int) {
+        pendingRevealPosition = position
+        binding.rvCalendar.removeCallbacks(revealTappedRow)
+        binding.rvCalendar.post(revealTappedRow)
+    }
+
+    // Scrolls by the smallest distance that shows the whole row. A row taller than the list is
+    // aligned with the top edge instead.
+    private fun revealRow(position: Int) {
+        val list = binding.rvCalendar
+        val layoutManager = list.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topGap = layoutManager.getDecoratedTop(row) - list.paddingTop
+        val overflow = layoutManager.getDecoratedBottom(row) - (list.height - list.paddingBottom)
+        val distance = when {
+            topGap < 0 -> topGap
+            overflow > 0 -> min(topGap, overflow)
+            else -> 0
+        }
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
         FragmentCalendarListBinding.inflate(inflater, group, false)
 
